The deals list shows each deal's time of day only, so a deal from yesterday looks the same as one from this morning. The list also offers no way to see a single deal in full. Tapping a row does nothing today.

Tapping a deal should open a small dialog with that deal's instrument, full date and time, volume, price and order. The order should use the same two-letter codes the list shows. Rows should stay as compact as they are now. The dialog should not outlive the screen.

The activity fills its list through `DealsAdapter`. `getView` fills each `deal_row` with the instrument name, a time, the volume, the price and an order label. The time goes through `dateFormater`, which `onCreate` builds with the pattern "HH:mm:ss". The comment right above it says the date part is not shown. This keeps rows narrow, but the date is lost entirely. If the account's deal collection spans more than one day, the screen cannot tell which day a deal belongs to. Nothing in the activity reacts to a row being tapped either: `onCreate` sets the adapter on `listDeals` and registers no click listener.

I keep the rows as they are and add a details view on tap. Putting the date back into the row pattern is the obvious alternative. But the row layout has fixed text views, and the compact time is clearly intentional. A longer string would probably crowd or wrap the other columns. A dialog on demand leaves the list unchanged for anyone who does not tap, and it has room for the full date.

For the dialog I use the platform `AlertDialog.Builder`. It needs nothing from the app's resources except `android.R.string.ok` for the dismiss button, which is a platform string. That matters because I only touch this class. I can add no layout or string resource, so the labels are plain text in code. The file already builds its preference keys as inline literals, so this fits its style.

The full time needs a second formatter. I add `fullDateFormater` with "dd.MM.yyyy HH:mm:ss" next to the existing one and create it in `onCreate` alongside `dateFormater`. It is applied to the same `deal.getDealTime()` value that the row formatter already accepts. `SimpleDateFormat.format` takes whatever that getter returns today, so the new call is as safe as the existing one. The comment above the formatters currently says the date part is not shown. It becomes false in spirit, so I reword it to say the full date and time appear in the dialog opened from a row.

The order label is the one piece of row logic the dialog must repeat exactly. Today it is a switch inside `getView`: -1 becomes "RO", -2 "TN", -3 "MC", and any other value goes through `Integer.toString`. Copying that switch would let the two places drift apart. So I move it into a private helper, `formatOrderId`, that takes the order id and returns the label. `getView` calls the helper, and so does the dialog. The comment with the worked examples (42 as "42", -4 as "-4") moves with the switch. The row output does not change for any id. An id of -2 still prints "TN", and 42 still prints "42".

The click listener is an `AdapterView.OnItemClickListener` set on `listDeals` right after the adapter. It passes the position to a new `showDealDetails` method. That method re-reads `m_Deals` rather than trusting the clicked view. `m_Deals` is the field the adapter draws from, and it is replaced when message 5 arrives. Reading it at click time gives the deal currently at that position.

`showDealDetails` returns early if `m_Deals` is null. The adapter reports zero rows in that case, so a click should not happen, but the check costs nothing. It also returns if `getDealByKeyPosition` gives null, which mirrors the check in `getView`. I do not go through `m_Adapter.getItem`, because that dereferences `m_Deals` without a null check.

The message is five labelled lines built with a `StringBuilder`: instrument, time, volume, price and order. Volume goes through `Integer.toString(deal.getVolume())` and price through `deal.getInstrument().formatValue(deal.getPrice())`, exactly as the row does. The dialog therefore shows the same figures as the list, with the date added. The title is the instrument's display name, so the instrument is visible even if the message is long.

Window lifetime is the edge case that needs care. A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field, `m_DetailsDialog`. `showDealDetails` dismisses any previous dialog that is still showing before it builds a new one, so a quick second tap cannot stack two dialogs. `onDestroy` dismisses the field if it is showing and clears it. This sits before the existing `doUnbindService` call and its comment about `mIsBound`. I do not dismiss in `onPause`. A dialog that survives a brief pause, such as the screen turning off, is fine and is what users expect.

The dialog is a snapshot. If message 5 replaces `m_Deals` while it is open, the dialog keeps the values it was built with. The list behind it refreshes through `notifyDataSetChanged` as before. That is acceptable for a details popup, and rebuilding it from the handler would couple the service messages to UI state for little gain. Nothing in the handler, the binding or the toolbar code changes.

Two new imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`. Both are platform classes, placed in the alphabetical order the import block already follows. No public name changes. The activity is still started by a plain `Intent` for `Deals.class` from the position list and from the signals screen, and those intents need nothing new.

A worked example makes the difference concrete. Take a deal whose time is 15 March 2024 at 09:05:07, with volume 3, order id -1 and a price the instrument formats as "1.2345". Today its row shows "09:05:07", "3", "1.2345" and "RO". Tapping it does nothing, and the date cannot be found anywhere on screen.

After the change the row is identical. A tap opens a dialog titled with the instrument name. Its lines read "Instrument: " and the name, then "Time: 15.03.2024 09:05:07", "Volume: 3", "Price: 1.2345" and "Order: RO". For a deal with order id 42, both the row and the dialog show "42".

A test should pin down that `formatOrderId` returns "RO", "TN" and "MC" for -1, -2 and -3, and the plain number for anything else, including -4 and 0. An instrumented test should check that clicking the first row shows a dialog whose message contains the date in dd.MM.yyyy form, and that no dialog appears when `m_Deals` is null. It should also check that finishing the activity with the dialog open logs no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.cybero.trader.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     private DealCollection m_Deals;
     private SimpleDateFormat dateFormater;
     /**
+     * Formats the deal time together with its date for the details dialog, since rows show only
+     * the time of day.
+     */
+    private SimpleDateFormat fullDateFormater;
+    /**
+     * The details dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog m_DetailsDialog;
+    /**
      * Counts type-6 messages skipped since the last signal reload, from 0 up to 5.
      */
     private int m_CounterDelta = 0;
@@ -72,13 +83,20 @@
         customizeActionBar();
         initSideBar();
 
-        // Deal rows show only the time of day; the date part is not shown.
+        // Deal rows show only the time of day; the full date and time appear in the details
+        // dialog opened by tapping a row.
         dateFormater = new SimpleDateFormat("HH:mm:ss");
+        fullDateFormater = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         bar = (Toolbar) findViewById(R.id.tool_bar);
         m_Adapter = new DealsAdapter();
 
         listDeals = (ListView) findViewById(R.id.deals_list);
         listDeals.setAdapter(m_Adapter);
+        listDeals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDealDetails(position);
+            }
+        });
 
         // doBindService binds with flag 0, which does not create the service, so the service must
         // be started here.
@@ -87,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // A details dialog still showing would leak its window, so it goes with the activity.
+        if (m_DetailsDialog != null && m_DetailsDialog.isShowing())
+            m_DetailsDialog.dismiss();
+        m_DetailsDialog = null;
         // After onPause has unbound, mIsBound is false and this call does nothing.
         doUnbindService();
         super.onDestroy();
@@ -212,6 +234,48 @@
         m_Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the deal at the given list position in a dialog, with its full date and time. The
+     * dialog is a snapshot: a later reload of m_Deals does not change it.
+     */
+    private void showDealDetails(int position) {
+        if (m_Deals == null) return;
+        Deal deal = m_Deals.getDealByKeyPosition(position);
+        if (deal == null) return;
+
+        StringBuilder details = new StringBuilder();
+        details.append("Instrument: ").append(deal.getInstrument().displayName()).append('\n');
+        details.append("Time: ").append(fullDateFormater.format(deal.getDealTime())).append('\n');
+        details.append("Volume: ").append(Integer.toString(deal.getVolume())).append('\n');
+        details.append("Price: ").append(deal.getInstrument().formatValue(deal.getPrice())).append('\n');
+        details.append("Order: ").append(formatOrderId(deal.getOrderID()));
+
+        // Only one details dialog is shown at a time.
+        if (m_DetailsDialog != null && m_DetailsDialog.isShowing())
+            m_DetailsDialog.dismiss();
+        m_DetailsDialog = new AlertDialog.Builder(Deals.this)
+                .setTitle(deal.getInstrument().displayName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        m_DetailsDialog.show();
+    }
+
+    private String formatOrderId(int orderId) {
+        // Order IDs -1, -2 and -3 appear as fixed two-letter codes. Every other value is
+        // printed as a number, for example 42 as "42" and -4 as "-4".
+        switch (orderId) {
+            case -1:
+                return "RO";
+            case -2:
+                return "TN";
+            case -3:
+                return "MC";
+            default:
+                return Integer.toString(orderId);
+        }
+    }
+
     private class DealsAdapter extends BaseAdapter {
         public DealsAdapter() {
         }
@@ -253,25 +317,8 @@
                 volumeView.setText(Integer.toString(deal.getVolume()));
             if (priceView != null)
                 priceView.setText(deal.getInstrument().formatValue(deal.getPrice()));
-            if (orderIdView != null) {
-                String orderId;
-                // Order IDs -1, -2 and -3 appear as fixed two-letter codes. Every other value is
-                // printed as a number, for example 42 as "42" and -4 as "-4".
-                switch (deal.getOrderID()) {
-                    case -1:
-                        orderId = "RO";
-                        break;
-                    case -2:
-                        orderId = "TN";
-                        break;
-                    case -3:
-                        orderId = "MC";
-                        break;
-                    default:
-                        orderId = Integer.toString(deal.getOrderID());
-                }
-                orderIdView.setText(orderId);
-            }
+            if (orderIdView != null)
+                orderIdView.setText(formatOrderId(deal.getOrderID()));
 
             return convertView;
         }
